The wipe API's request codes and audit statuses are bare numbers that every screen has to know by heart. The two detail lookups both report request code 1, so a listener that uses both cannot tell the replies apart. An unknown audit status still sends an audit request with no decision and request code 0. Callers need named status values and request codes, a distinct code for the by-pk detail lookup, and an immediate error for an unknown audit status instead of a half-formed server call. Existing codes and status values must keep their meaning.

Right now the class passes plain integers to its callbacks. getWipeDetail and getWipeDetailByPk both build their handler with request code 1. audit turns a status of 1, 2 or 3 into "cancel", "pass" or "reject" and a request code of 2, 3 or 4. The comment above the two detail calls already admits the flaw: a shared listener cannot tell the two detail replies apart by code alone. In the program, ApproveWipeDetailActivity passes itself as the listener for getWipeDetail and for all three audit statuses, so it must already compare against the literals 1 through 4. Nothing in the class gives those literals a name.

The second weakness is the default branch of the switch in audit. Any status other than 1, 2 or 3 leaves state at 0, appends no audit element, and still posts "XHApp!getWipeAudit" with only username and pk. Take audit("u", "42", 5, l). Today it sends username and pk to the server, and a successful reply reaches the listener with request code 0, a code no caller can expect. That is a programming error, and today it turns into a real server call whose outcome nobody handles.

My plan has three parts. I add public constants for the three audit statuses and for the request codes. The values stay exactly what the code produces today: AUDIT_CANCEL, AUDIT_PASS and AUDIT_REJECT are 1, 2 and 3. REQUEST_WIPE_DETAIL is 1, and REQUEST_AUDIT_CANCEL, REQUEST_AUDIT_PASS and REQUEST_AUDIT_REJECT are 2, 3 and 4. Then the activities' existing calls, which pass 1, 2 and 3, keep compiling and keep receiving the same codes. getWipeDetailByPk gets its own code, REQUEST_WIPE_DETAIL_BY_PK, set to 5 because 2 to 4 are taken by the audit codes. audit switches on the named statuses, and its default branch throws IllegalArgumentException instead of quietly posting.

I considered keeping the silent post and only documenting it, but a request with no decision is never useful, and failing at the call site shows the mistake where it happens. I also considered an enum for the status. That would break the int signature that three calls in ApproveWipeDetailActivity rely on, so int constants are the compatible choice. Giving the by-pk lookup the code 1 plus some extra flag would need a change to the ResponseCallback contract. A distinct integer fits the existing design, where one listener already tells requests apart by code.

The order of XML elements stays the same: username, pk, then audit, appended inside each case as before, so the server sees an identical payload for valid statuses. state no longer needs a 0 initialiser. Every valid case assigns it, and the default throws, so the compiler's definite-assignment check is satisfied. The builder is still created before the switch. An unknown status only leaves that builder unused; nothing reaches HttpClient.post.

Examples. audit("u", "42", 3, l) today appends audit=reject and reports code 4. Afterwards it does the same through AUDIT_REJECT and REQUEST_AUDIT_REJECT, still 4. audit("u", "42", 5, l) today posts username and pk and reports code 0. Afterwards it throws IllegalArgumentException with the message "Unknown audit status: 5" and posts nothing. getWipeDetailByPk("u", "42", l) today reports code 1. Afterwards it reports 5. This last one is the one visible difference for a listener, and it is what the task asks for. Any listener that handles by-pk replies by checking for 1 probably still has to be checked and switched to the new constant. Of the two detail lookups, the known screens only call getWipeDetail, whose code does not change.

The comments have to follow the new behaviour. The note above the detail calls now says each lookup reports its own code. The status comment on audit names the constants and the exception. The remarks about state 0 and "status + 1" are replaced with wording about named codes, because "status + 1" no longer describes how the code is chosen. The request code travelling to WipeAuditCallback is unchanged in kind and is now a named value.

A test should pin the numeric values of all the constants, since listeners compare against them. It should check that audit with 0, 4 or a negative status throws before any post, and that each valid status produces the matching audit text and request code. It should also confirm that getWipeDetail and getWipeDetailByPk hand different codes to their callbacks.

@@ -17,6 +17,18 @@
 
 public class WipeApi extends DateRangeRequest {
 
+    // Audit statuses accepted by audit().
+    public static final int AUDIT_CANCEL = 1;
+    public static final int AUDIT_PASS = 2;
+    public static final int AUDIT_REJECT = 3;
+
+    // Request codes handed to a ResponseCallback, so one listener can tell replies apart.
+    public static final int REQUEST_WIPE_DETAIL = 1;
+    public static final int REQUEST_AUDIT_CANCEL = 2;
+    public static final int REQUEST_AUDIT_PASS = 3;
+    public static final int REQUEST_AUDIT_REJECT = 4;
+    public static final int REQUEST_WIPE_DETAIL_BY_PK = 5;
+
 
     public static void getWipeList(String username, String begtime, String endtime, ResultCallback<WipeBean> callback) {
         // Delegates to the inherited requestDateRange with the action name, user, both dates,
@@ -25,13 +37,14 @@
     }
 
     public static void getWipeDetail(String username, String pk, ResponseCallback listener) {
-        // Both detail calls use request code 1, so a listener shared between them cannot tell
-        // their replies apart by code alone.
-        HttpClient.post("XHApp!getWipeDetail", new XmlParamBuilder().appendXml("username", username).appendXml("pk", pk).build(), new WipeDetailCallback(WipeDetailBean.class, 1, listener));
+        // Reports REQUEST_WIPE_DETAIL; the by-pk lookup reports its own code, so a listener shared
+        // between them can tell their replies apart.
+        HttpClient.post("XHApp!getWipeDetail", new XmlParamBuilder().appendXml("username", username).appendXml("pk", pk).build(), new WipeDetailCallback(WipeDetailBean.class, REQUEST_WIPE_DETAIL, listener));
     }
 
     public static void getWipeDetailByPk(String username, String pk, ResponseCallback listener) {
-        HttpClient.post("XHApp!getWipeDetailByPK", new XmlParamBuilder().appendXml("username", username).appendXml("pk", pk).build(), new WipeDetailByPkCallback(WipeDetailBean.class, 1, listener));
+        // Reports REQUEST_WIPE_DETAIL_BY_PK.
+        HttpClient.post("XHApp!getWipeDetailByPK", new XmlParamBuilder().appendXml("username", username).appendXml("pk", pk).build(), new WipeDetailByPkCallback(WipeDetailBean.class, REQUEST_WIPE_DETAIL_BY_PK, listener));
     }
 
     public static void getRbsList(String username, String begtime, String endtime, ResultCallback<RBSBean> callback) {
@@ -40,32 +53,32 @@
         HttpClient.post("XHApp!getRbsList", new XmlParamBuilder().appendXml("username", username).appendXml("begtime", begtime).appendXml("endtime", endtime).build(), new RbsListCallback(RBSBean.class, callback));
     }
 
-    // status: 1 = cancel, 2 = pass, 3 = reject; any other value sends no audit action
+    // status: AUDIT_CANCEL (1), AUDIT_PASS (2) or AUDIT_REJECT (3); any other value is refused
+    // with an IllegalArgumentException and nothing is posted
     public static void audit(String username, String pk, int status, ResponseCallback listener) {
         XmlParamBuilder builder = new XmlParamBuilder().appendXml("username", username).appendXml("pk", pk);
-        // An unknown status keeps 0. The request is still posted, with no audit element and request
-        // code 0.
-        int state = 0;
+        // Set by every valid case below; the default case throws before anything is posted.
+        int state;
         switch (status) {
 
-            // Each valid status maps to a state of status + 1, e.g. 2 (pass) gives 3. That state
-            // becomes the handler's request code.
-            case 1:
+            // Each valid status maps to its own named request code, e.g. AUDIT_PASS gives
+            // REQUEST_AUDIT_PASS (3). That code becomes the handler's request code.
+            case AUDIT_CANCEL:
                 builder.appendXml("audit", "cancel");
-                state = 2;
+                state = REQUEST_AUDIT_CANCEL;
                 break;
-            case 2:
+            case AUDIT_PASS:
                 builder.appendXml("audit", "pass");
-                state = 3;
+                state = REQUEST_AUDIT_PASS;
                 break;
-            case 3:
+            case AUDIT_REJECT:
                 builder.appendXml("audit", "reject");
-                state = 4;
+                state = REQUEST_AUDIT_REJECT;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown audit status: " + status);
         }
-        // The computed state rides along as the request code, e.g. status 3 reports code 4 to the
+        // The request code rides along, e.g. AUDIT_REJECT reports REQUEST_AUDIT_REJECT (4) to the
         // listener on success.
         HttpClient.post("XHApp!getWipeAudit", builder.build(), new WipeAuditCallback(SimpleBean.class, state, listener));
     }
